When a request for an SMS code fails, the send button on this screen still counts down the full minute. It stays grey and disabled although no code is on its way, so the user sees an error message and then has to wait to try again.

A failed request should make the button available again at once, with the same label and colours it has when the countdown runs out normally. The error message should still appear. After a successful request the countdown must run its full length, as it does today.

Tapping the send button calls countDown, then paints the button grey, then calls getVerification. The countdown therefore begins before anything is known about the request, and nothing links the two afterwards. In the code request's onFailure the only action is showToast(errorMsg). The only place that enables the button again and restores its orange colours is the countdown's completion handler, and that fires after the last tick, about 60 seconds in.

Take a request that fails just after tick 2. Tick n shows 60 - n, so the label reads 58 at that moment. With the present lines the toast appears and the label carries on with 57, 56 and so on down to 0, and only then does the button return with 重新获取. With the new lines the failure ends the timer at 58, and the button immediately reads 重新获取, is enabled and is orange. If the request succeeds instead, both versions count from 60 to 0 and finish in the same state.

This matters because the screen cannot be used without a code. Ordering, recharge and withdrawal screens all open it with mode 3, so a user who hits a brief network fault here is probably in the middle of paying for something. A minute of forced waiting makes sense as a limit on messages that were really sent, but it serves no purpose when the send itself failed.

One alternative is to start the countdown only once the request succeeds, in onData. That would leave the button active while the request is in flight, so a slow network would invite a second tap and a second message unless I added a separate pending state. Starting at once and backing out on failure keeps the immediate response to the tap, and it changes nothing for the successful case. I prefer that.

Backing out takes two steps: disposing the running timer and putting the button back. Disposing alone is not enough, because a disposed Flowable does not run its doOnComplete action, so the button would stay grey and disabled for good. Restoring alone is not enough either, since the next tick would disable it again. I therefore move the restoring lines out of the completion handler into resetSendButton, and add stopCountDown, which disposes mdDisposable, clears it and then calls resetSendButton. Natural completion and failure then share one definition of the ready state and cannot drift apart.

The order of calls holds up even if a failure is delivered very early. The grey colours are set before getVerification is called, so a reset triggered by that request always comes after them and wins. The ticks are handled on the main thread, and the failure callback already shows a toast, so it probably runs there too; once the timer is disposed, no queued tick should disable the button again. The tvSend null check moves along with the restoring lines, so a late call after the view is gone stays harmless.

Two limits remain. A request that takes longer than a minute to fail could overlap with a second attempt, and its failure would then end the newer countdown early; the cost is a button that is ready too soon, which I accept. If AutoDispose drops the request before any reply arrives, onFailure is not called and the countdown simply runs out as it does now. Three comments also need mending, because they describe completion as the only way back to the orange button.

A test should pin down three cases. A failure partway through leaves the button enabled with 重新获取 and the orange colours, still shows the error message, and lets no later tick alter the label. A success leaves the button disabled until the final tick has passed. A second tap after a failure starts a fresh countdown from 60, which shows that the earlier timer really is gone and that the two do not write to the label in turn.

@@ -118,7 +118,7 @@
             tvPhone.setText(PhoneUtils.formatPhone(userInfo.getPhone()));
         }
         // Sets the send button's active colours up front; onViewClicked greys it while counting,
-        // and the completion handler restores these same two values.
+        // and resetSendButton restores these same two values.
         tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_EF7E1A));
         tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ef7e1a_round_line_1dp));
     }
@@ -131,7 +131,8 @@
     /**
      * Runs a 61-tick timer, one tick per second starting at once, that counts the send button down
      * and re-enables it at the end. Tick n shows 60 - n, so the label reads 60, 59, ... 0, and
-     * completion fires after the last tick, about 60 seconds in. The subscription lives in
+     * completion fires after the last tick, about 60 seconds in, unless stopCountDown ends the
+     * timer first because the code request failed. The subscription lives in
      * mdDisposable rather than AutoDispose, so onDestroy must dispose it; the tvSend null checks
      * cover ticks that arrive after unbind has cleared the field.
      */
@@ -154,15 +155,35 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (tvSend != null) {
-                            tvSend.setEnabled(true);
-                            tvSend.setText("重新获取");
-                            tvSend.setTextColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_EF7E1A));
-                            tvSend.setBackground(ContextCompat.getDrawable(ModifyPasswordActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
-                        }
+                        resetSendButton();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Makes the send button available again with its retry label and active colours. Used both when
+     * the countdown completes and when it is stopped early.
+     */
+    private void resetSendButton() {
+        if (tvSend != null) {
+            tvSend.setEnabled(true);
+            tvSend.setText("重新获取");
+            tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_EF7E1A));
+            tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ef7e1a_round_line_1dp));
+        }
+    }
+
+    /**
+     * Ends a running countdown before its last tick. Disposing the timer skips its completion
+     * handler, so the button has to be reset here as well.
+     */
+    private void stopCountDown() {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
+        resetSendButton();
     }
 
     /**
@@ -182,6 +203,9 @@
                 .subscribe(new ApiObserver<VfCodeBean>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
+                        // The request failed, so there is no code to wait for and the user may
+                        // try again at once.
+                        stopCountDown();
                         showToast(errorMsg);
                     }
 
@@ -207,8 +231,8 @@
             //倒计时
             countDown();
             // countDown runs before these lines and before the request, so the button is disabled
-            // at once. These grey colours stay until the countdown completes and puts the orange
-            // ones back.
+            // at once. These grey colours stay until the countdown completes or a failed request
+            // stops it; either way resetSendButton puts the orange ones back.
             tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_909399));
             tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_a6a6a6_round_line_20dp));
             getVerification();
